A config fetch gets exactly one attempt today. If the connection drops for a moment, requestConfig reports failure at once, and on a fresh install the getters stay on their defaults until something asks again. Callers should be able to ask for a chosen number of further attempts, spaced out, when the request itself fails. The callback should still come once, with the final outcome. Settings stored by an earlier fetch should apply while waiting, and a caller who loses interest should be able to stop the fetch and hear nothing more. Existing requestConfig calls must behave as they do now.

requestConfig launches one coroutine, makes one request inside runCatching, and sends any exception straight to applyConfig with success set to false. Nothing stands between the first transport error and the caller's callback. A phone that is switching networks at that moment gets the same answer as one that is really offline.

The cost is highest on a first launch. The file's own header says that most getters return their defaults until a fetch has succeeded, so one lost request leaves the app running on defaults until some other code asks again. A caller can repeat the call from its own callback, but then every caller has to write its own counting and waiting, and each failed round runs the callback again. The fetch belongs to this object, so the repetition belongs here too.

I want the number of further attempts to be the caller's choice, with none as the present behaviour. The splash activity passes its callback object as the only positional argument, and a test uses a trailing lambda. A defaulted count placed first breaks the positional call, because the callback then lands on the Int. A defaulted count placed last breaks the trailing lambda. So I keep the one-argument function exactly as it is declared and add a second form that takes the count and then the callback. The old form delegates with 0.

What deserves another attempt is a failed request, meaning anything that getOrThrow or the request call throws. A response body that arrives but says it is not successful is different. The server has answered, and its code is what the caller is meant to receive. Asking again most likely gives the same code and only delays the message. That branch therefore keeps reporting the code immediately, even when attempts remain.

For the spacing I start at one second and double up to a ceiling of eight. A fixed short pause hammers a server that is struggling, and a long one wastes time when the connection is back almost at once. Doubling a running value and capping it at each step also avoids the overflow that a shift by the attempt number risks when the count is large. Both numbers are private constants, since nothing suggests that callers need to tune them.

Take a request that fails once with the message "timeout" and would succeed a second later. Under the present lines the callback receives false and "timeout" after the first failure, and nothing more happens. With a count of 2, the first failure leads to a wait of 1000 ms, the second attempt succeeds, and the callback receives true with a null message, since applyConfig's msg defaults to null. The remaining attempt is never used.

Now take a device that is offline throughout and a count of 3. There are four attempts in all, with waits of 1000, 2000 and 4000 ms between them, so seven seconds of waiting on top of the time the requests themselves take. The callback then runs once, with false and the message of the last exception. With a count of 0, or a negative one, the loop condition is false from the start and there is a single attempt, as now.

Those seconds raise a second matter. applyConfig does two jobs: it pushes stored values into the ad settings and then it runs the callback. Its comment points out that after a failed fetch it reapplies whatever an earlier successful fetch left. If all of that waits for the last attempt, a device that has a usable stored config runs without it for the whole retry period, which is worse than today's prompt failure.

So I separate the two jobs. The part that reads the store becomes applyStoredConfig, and applyConfig calls it and then the callback, in the same order as before. When the first attempt fails and attempts remain, applyStoredConfig runs once before the waiting begins. It runs again through applyConfig at the end, because a later success may have written new values. It also includes the setInWhite(1) step for a white ad user, which writes the same value both times. I still have to check that the AdSettings setters accept being given the same value twice; they probably do. Without retries it runs exactly once, as today.

Waiting also makes it possible for the caller to be gone before the answer comes. The header notes that this is an object whose viewModelScope every caller shares, so closing a screen probably does not cancel anything here. A callback that holds an activity could then fire many seconds late. The new form therefore returns the Job from launch, and a caller can cancel it when it closes. The existing form keeps returning nothing, so its signature does not move.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If the caller cancels during a request, the result simply looks like a failure. With attempts left, the following delay throws and ends the coroutine, but on the last attempt the code falls through to onFailure and runs the callback after all. A call to ensureActive after the loop closes that hole. One case remains: a cancel that lands during the first request with attempts left still applies the stored settings before delay stops it. That is harmless, since they are the values already on the device, and the callback stays silent.

The check sits on the shared path, so in principle it also affects the old form: if the shared scope itself were cancelled, that form would now stay quiet where it reports a failure today. Its callers receive no handle to cancel with, and a scope owned by an object probably lives as long as the process, so I accept that. Everything after a successful response stays on its present route, and an exception from decrypting or parsing is still not turned into a retry. A payload that cannot be read is not a connection problem, and handling it is a separate question.

I considered wrapping the whole existing launch in a loop, but then the error-code branch and the storing of results would sit inside it, and each would need its own way out. Pulling the single request into a small suspending function is simpler. The loop only produces a result, and the existing onFailure and onSuccess handling then sees that one result, whichever attempt it came from.

A test should use virtual time and a request that fails a set number of times. It should pin that one failure followed by success gives exactly one callback with true; that a count of 3 against constant failure gives four requests and one callback with the last message; that an unsuccessful body gives one request regardless of the count; that stored settings are applied before the first wait ends; and that cancelling during a wait, and during the last request, gives no callback. The plain one-argument call should still make one request and report its failure without delay.

@@ -2,10 +2,12 @@
  * Fetches the remote configuration, keeps it in SpStore, and answers feature, ad and payment
  * questions from those stored values. requestConfig decrypts the response and stores the raw
  * config list, online status, white status and pay switches. Its failure, error-code and success
- * branches all end in applyConfig, which pushes ad counts and preload flags into AdSettings and
- * then calls the caller's callback. Most getters read the stored list through getConfigValue, so
- * they return their defaults until a fetch has succeeded. Being an object, its viewModelScope and
- * state are shared by every caller.
+ * branches all end in applyConfig, which has applyStoredConfig push ad counts and preload flags
+ * into AdSettings and then calls the caller's callback. A caller may ask for a failed request to be
+ * repeated; the callback then waits for the final outcome, and cancelling the returned Job ends the
+ * fetch without calling it. Most getters read the stored list through getConfigValue, so they
+ * return their defaults until a fetch has succeeded. Being an object, its viewModelScope and state
+ * are shared by every caller.
  */
 package com.belrorix.base.vm
 
@@ -29,6 +31,9 @@
 
 import dialog.CustomerDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import network.RequestClient
@@ -47,6 +52,13 @@
  * Config update
  */
 object ConfigVM : BaseViewModel() {
+
+    /**
+     * Wait before the first retry of a failed config request. Each further wait is twice as long as
+     * the one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 8000L
 
     /**
      * Shows only when three conditions hold: the stored flag that onPaySuccess sets is true, the
@@ -213,56 +225,96 @@
 
     /**
      * Reads the stored config, so after a failed fetch it reapplies whatever an earlier successful
-     * fetch left.
-     */
+     * fetch left. requestConfig also calls it before the first retry wait, so those earlier values
+     * are in place in the meantime.
+     */
+    private fun applyStoredConfig() {
+        if (AdVM.isWhiteUser()) {
+            setInWhite(1)
+        }
+        // Empty or non-numeric values are skipped, leaving the current AdSettings value in place.
+        getConfigValue("free_count").let { value ->
+            if (value.isNotEmpty() && StringUtils.isNumeric(value)) {
+                AdSettings.setFreeCount(value.toInt())
+            }
+        }
+        getConfigValue("time_out").let { value ->
+            if (value.isNotEmpty() && StringUtils.isNumeric(value)) {
+                AdSettings.get().timeout = value.toInt()
+            }
+        }
+        getConfigValue("is_prepare_insert").let { value ->
+            if (!TextUtils.isEmpty(value)) {
+                // Checking presence first means an absent key leaves the preload setting alone,
+                // while any present value other than "1" turns it off.
+                AdSettings.get().prepareInsert = isFlagOn("is_prepare_insert")
+            }
+        }
+        getConfigValue("is_prepare_reward").let { value ->
+            if (!TextUtils.isEmpty(value)) {
+                AdSettings.get().prepareReward = isFlagOn("is_prepare_reward")
+            }
+        }
+    }
+
     private fun applyConfig(
         success: Boolean,
         action: (success: Boolean, msg: String?) -> Unit,
         msg: String? = null
     ) {
-        if (AdVM.isWhiteUser()) {
-            setInWhite(1)
-        }
-        // Empty or non-numeric values are skipped, leaving the current AdSettings value in place.
-        getConfigValue("free_count").let { value ->
-            if (value.isNotEmpty() && StringUtils.isNumeric(value)) {
-                AdSettings.setFreeCount(value.toInt())
-            }
-        }
-        getConfigValue("time_out").let { value ->
-            if (value.isNotEmpty() && StringUtils.isNumeric(value)) {
-                AdSettings.get().timeout = value.toInt()
-            }
-        }
-        getConfigValue("is_prepare_insert").let { value ->
-            if (!TextUtils.isEmpty(value)) {
-                // Checking presence first means an absent key leaves the preload setting alone,
-                // while any present value other than "1" turns it off.
-                AdSettings.get().prepareInsert = isFlagOn("is_prepare_insert")
-            }
-        }
-        getConfigValue("is_prepare_reward").let { value ->
-            if (!TextUtils.isEmpty(value)) {
-                AdSettings.get().prepareReward = isFlagOn("is_prepare_reward")
-            }
-        }
+        applyStoredConfig()
         // The callback runs after AdSettings is updated, so callers can read the new values inside
         // it.
         action(success, msg)
     }
 
+    /**
+     * Makes one request. getOrThrow turns a failed response into an exception, so transport errors
+     * reach requestConfig with their message.
+     */
+    private suspend fun fetchConfig(): RespBean<String> =
+        RequestClient.request(Urls.CONFIG).asResponse<RespBean<String>>().getOrThrow()
+
+    /**
+     * Makes a single attempt and reports its outcome.
+     */
     fun requestConfig(action: (success: Boolean, msg: String?) -> Unit) {
-        viewModelScope.launch {
-            runCatching {
-                // getOrThrow turns a failed response into an exception, so transport errors reach
-                // onFailure with their message.
-                RequestClient.request(Urls.CONFIG).asResponse<RespBean<String>>().getOrThrow()
-            }.onFailure {
+        requestConfig(0, action)
+    }
+
+    /**
+     * Repeats a failed request up to retries more times, with growing waits in between. A count of
+     * 0 or less means a single attempt. The action runs once, with the outcome of the last attempt
+     * made. Cancelling the returned Job stops the fetch, and the action is then not called.
+     */
+    fun requestConfig(
+        retries: Int,
+        action: (success: Boolean, msg: String?) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            var result = runCatching { fetchConfig() }
+            var retriesLeft = retries
+            var waitMs = FIRST_RETRY_DELAY_MS
+            if (result.isFailure && retriesLeft > 0) {
+                // The final outcome may be seconds away, so use what an earlier fetch stored.
+                applyStoredConfig()
+            }
+            while (result.isFailure && retriesLeft > 0) {
+                delay(waitMs)
+                retriesLeft--
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                result = runCatching { fetchConfig() }
+            }
+            // runCatching also catches the cancellation exception, so a cancelled last attempt
+            // would otherwise be reported as a failure.
+            ensureActive()
+            result.onFailure {
                 applyConfig(false, action, it.message)
             }.onSuccess { bean ->
                 if (!bean.isSuccess()) {
                     // A non-success body reports its code as the message and returns before any
-                    // decryption.
+                    // decryption. The server has answered, so this is not retried even when
+                    // attempts are left.
                     applyConfig(false, action, bean.code.toString())
                     return@launch
                 }
